The news list always shows each item's date next to its title, and a screen that wants a compact, title-only list cannot turn the date off. Callers should be able to hide or show the date on all rows, with the date still shown by default.

Today getView always binds the date. It sets the typeface on ItemTimeText and then calls setText with getNews_date() for every row, with no condition. The only caller builds the adapter with R.layout.custom_news_item and a list, and it has no way to ask for rows without the date. The date text view is hard-wired into every bind.

I want an adapter-level switch that defaults to showing the date, so the existing caller behaves exactly as it does now. A setter on the adapter fits better than a new constructor argument. It leaves the current constructor call untouched, and a screen can flip the setting later without rebuilding the adapter. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound straight away and the caller does not have to remember to refresh. I also considered swapping in a second layout resource without the date view. That would need a new layout file and would still leave getView writing to a view that may not be there, so a visibility toggle on the existing holder is the smaller and safer option.

Rows are recycled through the holder kept in the tag, so visibility has to be set on every bind, in both branches. If I only set GONE when dates are off, a row inflated while dates were on and reused after a change would keep the wrong state, and the reverse case is the same. When the date is hidden I skip setText, because the view is GONE and its text does not matter. The typeface lines stay as they are. The default value of true keeps current output unchanged. How the layout arranges its views around a GONE date view probably works, but the custom_news_item layout still has to be checked for that.

Take an item with news_date "2015-03-01" and title "Opening". Today the row shows both strings. With the default setting it still shows both, and after the date is switched off the row shows only "Opening", with the date view GONE. A test should pin down three things: the default shows the date, turning it off hides the date on freshly inflated rows, and turning it back on makes the date visible again on a recycled convertView.

@@ -41,6 +41,19 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the date text view of each row is shown; true by default.
+     */
+    private boolean showDate = true;
+
+    /**
+     * Shows or hides the date on every row and rebinds the visible rows.
+     */
+    public void setShowDate(boolean show) {
+        showDate = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsItemList.size();
@@ -77,8 +90,14 @@
         newsHolder.ItemTimeText.setTypeface(fontTypeface);
         newsHolder.ItemText.setTypeface(fontTypeface);
 
-        // getNews_date is shown as given; no date formatting happens here.
-        newsHolder.ItemTimeText.setText(getItem(position).getNews_date());
+        // getNews_date is shown as given when dates are enabled; no date formatting happens here.
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (showDate) {
+            newsHolder.ItemTimeText.setVisibility(View.VISIBLE);
+            newsHolder.ItemTimeText.setText(getItem(position).getNews_date());
+        } else {
+            newsHolder.ItemTimeText.setVisibility(View.GONE);
+        }
         newsHolder.ItemText.setText(getItem(position).getTitle());
         return convertView;
     }
